The disc rotation tool can only start a measurement from a drag. The overlay takes three positions, but the tool always gives it the current point for both of the last two. Code that already knows where a disc and its rotation belong cannot place the finished measurement, for one disc or for several levels at once. Please add createDiscRotation, taking three positions, and createDiscRotations, taking a list with three positions per disc and returning the overlays in order. An incomplete list should be rejected before anything is built. Dragging must behave exactly as it does today.

The tool has one way to produce an overlay. getDisplayListItem receives prevPoint and point and constructs a CircleRotationMeasure with prevPoint, point and point again. The comment above that call says so outright: the current point fills both trailing position arguments, and the two are equal when the overlay is created. For a drag that is sensible, because at that moment the user has given only two positions and the third is probably adjusted afterwards.

The limit comes from the method's parameters, not from the overlay. The CircleRotationMeasure constructor already accepts three separate positions, yet nothing in this method lets a caller supply the third. Take A at (10,10), B at (30,10) and C at (20,30). Calling getDisplayListItem with A and B hands the constructor A, B, B, and C has nowhere to go. Code that knows all three would have to construct the overlay itself and then repeat the properties and first-update steps that belong to this tool.

I want those steps to exist once. So the body of getDisplayListItem becomes the body of createDiscRotation, with a rotationPoint parameter in place of the second use of point, and getDisplayListItem delegates to it with point passed twice. For a drag from A to B the constructor still receives A, B, B. With createDiscRotation and A, B, C it receives A, B, C. Everything after construction is the same code for both routes: the new ToolProperties, the scaling-layer rule that drops the label entry, setProperties, then update(null, null).

The alternative would be to let getDisplayListItem build the drag overlay as before and write a second, similar method beside it. I reject that because the scaling-layer rule would then live in two places and could drift apart. I also don't want to change the parameters of getDisplayListItem, since it is an override and the toolbar machinery probably calls it through the parent type. Separate names, rather than another getDisplayListItem with one more point, make it clear at the call site that a complete measurement is being placed.

Discs are usually compared across levels, so the several-at-once case deserves direct support. createDiscRotations takes a flat list of DPoint, read in groups of three, and returns a list of DisplayListItem in the same order. A flat list needs no new holder type, and its order matches the parameter order of createDiscRotation. The group size gets a name, POSITIONS_PER_DISC, next to the other constants, so the length check, the loop step and the error text all agree on it. The only new imports are ArrayList and List.

The edge that matters is a list whose length doesn't divide evenly. Seven positions leave a remainder of one, and silently ignoring the last would lose a measurement the caller believes is placed. I check the count before the loop and throw IllegalArgumentException with the text "Disc rotations need 3 positions each, got 7". Checking first matters because building an overlay takes the drawing environment and may touch it, so a failure halfway through could leave earlier discs behind. Six positions give two overlays, from indexes 0 to 2 and 3 to 5. An empty list has remainder zero and returns an empty list, which seems the natural answer for no discs.

One tooltip serves the whole list, just as one tooltip is passed for a single overlay. If a caller needs different text per disc, it can call createDiscRotation for each. I don't add the returned overlays to any display list either: getDisplayListItem returns its overlay and leaves that to its caller, and the new methods should follow the same contract. Both methods also use whatever layer is current when they run, so a caller has to have the right view selected first.

PostopBarModel creates the tool with the no-argument constructor, and that constructor is unaffected, so the toolbar needs no change. The header comment does need attention, since it describes getDisplayListItem as the sole builder, and the comment about passing the point twice has to move to the delegating call where it is still true. One thing remains to be checked outside this class: that the first update(null, null) in CircleRotationMeasure keeps a third position that differs from the second. It probably does, but until now this tool has never given it such a case.

Tests should pin three things. A drag must still produce an overlay whose last two positions are equal. createDiscRotation with A, B and C must keep C as the third position after the first update, and on the scaling layer its properties must lack the label entry just as a dragged overlay's do. createDiscRotations should return two items in order for six positions, none for an empty list, and throw for seven with no overlay constructed.

@@ -1,10 +1,15 @@
 /*
  * Defines a sticky measuring tool whose getDisplayListItem builds a CircleRotationMeasure overlay
- * from the drag points and gives it a fresh ToolProperties. It then runs a first update and
- * returns the overlay. The display name, tooltip and icon paths are read from the shared bundles
+ * from the drag points. createDiscRotation builds one from three known positions, and
+ * createDiscRotations builds one for every three positions of a list. Each overlay gets a fresh
+ * ToolProperties and a first update before it is returned.
+ * The display name, tooltip and icon paths are read from the shared bundles
  * when the class initialises. The layer of the current view decides whether the label entry stays.
  */
 package com.dranora.ortho.toolbar.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranora.ortho.env.lang.OVResourceBundle;
 import com.dranora.ortho.geometry.DPoint;
@@ -51,6 +56,9 @@
 
   private static final boolean IS_STICKY = true;
 
+  /** Number of positions that describe one complete disc rotation. */
+  private static final int POSITIONS_PER_DISC = 3;
+
   public DiscRotationTool()
   {
     super( TOOL_ID,
@@ -68,9 +76,18 @@
   @Override
   public DisplayListItem getDisplayListItem( DrawingEnvironment pad, DPoint prevPoint, DPoint point, String toolTip )
   {
-    // The current point is passed twice, as both trailing position arguments, so the two start out
-    // equal when the overlay is created.
-    DisplayListItem display = new CircleRotationMeasure( pad, prevPoint, point, point, toolTip );
+    // A drag supplies only two positions. The current point is passed twice, as both trailing
+    // position arguments, so the two start out equal when the overlay is created.
+    return createDiscRotation( pad, prevPoint, point, point, toolTip );
+  }
+
+  /**
+   * Builds a complete disc rotation overlay from three known positions. The overlay is set up for
+   * the layer of the current view exactly as a dragged one is; the caller decides where to add it.
+   */
+  public DisplayListItem createDiscRotation( DrawingEnvironment pad, DPoint prevPoint, DPoint point, DPoint rotationPoint, String toolTip )
+  {
+    DisplayListItem display = new CircleRotationMeasure( pad, prevPoint, point, rotationPoint, toolTip );
     ToolProperties properties = new ToolProperties( this, display );
     // On the scaling layer only the label entry is dropped. Unlike LineMeterTool and
     // MultiAngleTool, SHOW_METERS is left as the inherited properties give it.
@@ -85,4 +102,28 @@
 
     return display;
   }
+
+  /**
+   * Builds one overlay for every three positions of the list, in list order. Each group of three
+   * is read in the order in which createDiscRotation takes its positions.
+   *
+   * @throws IllegalArgumentException if the number of positions is not a multiple of three; no
+   *         overlay is built in that case
+   */
+  public List<DisplayListItem> createDiscRotations( DrawingEnvironment pad, List<DPoint> positions, String toolTip )
+  {
+    int count = positions.size();
+    if( count % POSITIONS_PER_DISC != 0 )
+    {
+      throw new IllegalArgumentException( "Disc rotations need " + POSITIONS_PER_DISC + " positions each, got " + count );
+    }
+
+    List<DisplayListItem> displays = new ArrayList<DisplayListItem>( count / POSITIONS_PER_DISC );
+    for( int i = 0; i < count; i += POSITIONS_PER_DISC )
+    {
+      displays.add( createDiscRotation( pad, positions.get( i ), positions.get( i + 1 ), positions.get( i + 2 ), toolTip ) );
+    }
+
+    return displays;
+  }
 }
